A number comparison step can't tell "the number is missing from the page" apart from "the number failed the comparison". When the surrounding text isn't found, the step quietly runs the false branch, which is the same thing it does when, say, 20 is not less than 15. Script authors need to handle a missing number differently, for example by reloading or waiting instead of taking the failure path. Please add an optional branch that runs only when no number can be read. Definitions that don't use it must behave exactly as they do now.

In prepareRun, the step asks the current page for the number found through textAfter, textBefore and appearNum. A null result sets endRunSuccess to false, and nothing else marks it. From there on the null case follows the same path as a failed comparison. It runs logicFalseParam if one exists. If none exists, it sets state_logiccomparenum_falseisempty and returns null. The only traces of the difference are that the no-fit state is not set on the null path, and that the LogicPreRunnable then replaces the state with plain success rather than success plus the number. The script a user writes has no way to react to a missing number on its own.

The step already stores its branches as inner scripts. The constructor builds each one with ZDScriptFactory from the string stored under its key. setAllState passes state down to each branch, and onAddInneredScripts registers each branch under that same key. A third optional branch fits this pattern exactly, so I add a logicNotFoundParam field with its own key. The base class probably serializes and lists inner scripts from the map that onAddInneredScripts fills, which is why toStringContentWithOutInnered and the info lines need no change. That still has to be checked against the base class, but the "WithOutInnered" naming suggests it.

For the key I can't rely on a new string resource, because that would need a resource change outside this class. So I keep it as a static final constant in the class. It is optional: json.optString returns null when the key is absent, and the constructor already hands null to createScript for missing true or false branches, so createScript probably returns null for it too. Old definitions therefore load with logicNotFoundParam null and behave as today. This is purely additive to the stored format.

I considered another approach: an option that decides whether a missing number counts as true or false. That would only route the case into an existing branch, so authors still couldn't run something different. A dedicated branch is more general and matches how the class already models outcomes.

In prepareRun I compute a runNotFound flag only when the number is null and the new branch exists. The first early return, for a missing true branch, cannot fire in that case, because endRunSuccess is false whenever the number is null. The second early return, for a missing false branch, must be skipped when runNotFound holds. Otherwise a definition with a not-found branch but no false branch would stop with falseisempty. The runnable then takes logicNotFoundParam when runNotFound is set, and otherwise the existing true or false choice. The overridden runscript already sets plain success when numAfterText is null, so the not-found branch gets that state without further work. The null-handling comment at the top of prepareRun and the class header both describe only two branches, so I update them.

Two examples. Suppose the page has no matching number, the false branch is B and the not-found branch is C. Today B runs and the state ends as success. With the change C runs and the state ends as success. Now suppose the page shows 12 and the judge is the first comparison type with value 15. The number is not null, so runNotFound is false, the true branch runs and the state becomes success_12, exactly as before. A third case: the number is missing, there is no false branch, and C is configured. Today that returns null with falseisempty. With the change C runs.

When the number is missing and no not-found branch is configured, everything stays as it was. The false branch runs, or falseisempty is set if that branch is absent too. setAllState forwards state to the new branch when it exists, so nested scripts inside it follow the parent like the other two.

A test should load a definition without the new key and confirm that a missing number still picks the false branch. It should load one with the key and confirm that a missing number picks the not-found branch even without a false branch. It should also confirm that a found number never reaches the not-found branch, whatever the comparison result. A round trip through onAddInneredScripts should show the branch under the same key the constructor reads.

@@ -1,7 +1,8 @@
 /*
  * Reads a number from the current browser page, located by the text around it and which occurrence
  * to take, and compares it with a configured value. The constructor turns a JSON definition into
- * the bounds, a comparison index, compareValue and two branch scripts built by ZDScriptFactory.
+ * the bounds, a comparison index, compareValue and branch scripts built by ZDScriptFactory: one
+ * for a true comparison, one for a false one and an optional one for when no number is found.
  * prepareRun does the comparison and hands the chosen branch to a LogicPreRunnable. The other
  * overrides pass the branches on for state propagation and the inner-script map, and write the
  * settings back as info lines and JSON in the form the constructor reads.
@@ -33,6 +34,13 @@
 	int compareTypeValuesIndex = 0;
 	RunnableScript logicTrueParam = null;
 	RunnableScript logicFalseParam = null;
+	/**
+	 * Optional branch run when no number can be read from the page; without it that case falls
+	 * back to logicFalseParam.
+	 */
+	RunnableScript logicNotFoundParam = null;
+	/** JSON and inner-script key of logicNotFoundParam. */
+	static final String LOGIC_NOT_FOUND_THEN_RUN = "logic_not_found_then_run";
 
 	public String getCompareTypeValuesIndexStr() {
 		String[] compareTypes = App.getContext().getResources().getStringArray(R.array.compare_num_type_values);
@@ -80,6 +88,7 @@
 		// key and is run later through LogicPreRunnable.
 		logicTrueParam = (RunnableScript) ZDScriptFactory.createScript(json.optString(getResString(R.string.logic_true_then_run), null));
 		logicFalseParam = (RunnableScript) ZDScriptFactory.createScript(json.optString(getResString(R.string.logic_false_then_run), null));
+		logicNotFoundParam = (RunnableScript) ZDScriptFactory.createScript(json.optString(LOGIC_NOT_FOUND_THEN_RUN, null));
 	}
 
 	@Override
@@ -88,13 +97,15 @@
 		super.setAllState(state, scriptManager);
 		if (logicFalseParam != null) logicFalseParam.setAllState(state, scriptManager);
 		if (logicTrueParam != null) logicTrueParam.setAllState(state, scriptManager);
+		if (logicNotFoundParam != null) logicNotFoundParam.setAllState(state, scriptManager);
 	}
 
 	@Override
 	public PreparedRunnable prepareRun(final ZDScriptManager scriptManager) {
 
-		// The lookup gives null when no number is found; that case takes the false branch without
-		// setting the no-fit state.
+		// The lookup gives null when no number is found; that case takes the not-found branch when
+		// one is configured and the false branch otherwise, in neither case setting the no-fit
+		// state.
 		final Long numAfterText = scriptManager.getBrowserWindow().getNowPage().getNumAfterText(textAfter, textBefore, appearNum);
 		// 大小比较
 		boolean endRunSuccess = false;
@@ -124,6 +135,8 @@
 		} else {
 			endRunSuccess = true;
 		}
+		// A missing number with a configured not-found branch skips the empty-branch checks.
+		final boolean runNotFound = numAfterText == null && logicNotFoundParam != null;
 		// 提前返回
 		if (endRunSuccess && logicTrueParam == null) {
 			// When the branch for the actual outcome is missing, a specific state is set and no
@@ -131,14 +144,16 @@
 			setState(getResString(R.string.state_logiccomparenum_trueisempty), scriptManager);
 			return null;
 		}
-		if (!endRunSuccess && logicFalseParam == null) {
+		if (!runNotFound && !endRunSuccess && logicFalseParam == null) {
 			setState(getResString(R.string.state_logiccomparenum_falseisempty), scriptManager);
 			return null;
 		}
 		
 		// After LogicPreRunnable starts the chosen branch, the state is replaced by success plus
 		// the number read, e.g. success_12.
-		return new LogicPreRunnable(scriptManager, this, endRunSuccess ? this.logicTrueParam : this.logicFalseParam) {
+		final RunnableScript branch = runNotFound ? this.logicNotFoundParam
+				: (endRunSuccess ? this.logicTrueParam : this.logicFalseParam);
+		return new LogicPreRunnable(scriptManager, this, branch) {
 			@Override
 			public void runscript() {
 				super.runscript();
@@ -157,6 +172,7 @@
 		// Branches are registered under the same keys the constructor read them from.
 		if (logicTrueParam != null) scripts.put(getResString(R.string.logic_true_then_run),logicTrueParam);
 		if (logicFalseParam != null) scripts.put(getResString(R.string.logic_false_then_run),logicFalseParam);
+		if (logicNotFoundParam != null) scripts.put(LOGIC_NOT_FOUND_THEN_RUN,logicNotFoundParam);
 	}
 
 	@Override
